When the community home presenter cannot be built because dependencies are null, provideCommunitySubscriptionModel reports only the first one, and identifies it only by its parameter name. Some of those names mislead: communityRepository is really an AccountRepository3. Anyone repairing the wiring looks for the wrong object, then meets the next null only on the following run. A failed call should name every null dependency at once, in parameter order, each with its type and its parameter name. It should still be a NullPointerException raised before any presenter exists, though its message text will change. Calls with all dependencies present must behave as they do now.

provideCommunitySubscriptionModel takes ten dependencies and runs one Intrinsics.checkNotNullParameter call for each before it constructs a CommunityHomePresenter. Each of those calls receives the value and a string with the parameter name, and nothing else. The first null ends the method, and the comment among the checks says so itself: with several nulls, the earliest one is reported. So a failure carries one name, and the state of every later argument is unknown to whoever reads it.

That would be tolerable if the names were good, but the comment above the checks warns that they do not match the types and tells the reader to wire by type. The signature bears this out: communityRepository is an AccountRepository3, subscriptionModelRepository is an ActivityRepository and contactManager is a CommunityApi2. There are also two preference-like parameters, preferences of type PreferenceStore and userPreferences of type UserPreferences. The one piece of information the check passes along is therefore the piece the file says not to rely on. The advice to wire by type lives in a source comment, whereas the person who needs it is probably looking at a stack trace.

I want to collect the nulls first and fail once. A local list gathers an entry for each null argument, and if it is not empty the method throws a single NullPointerException that names the method, the presenter it was building and the whole list. I could keep the Intrinsics calls and pass a longer string such as the type plus the name, but that still stops at the first null, and that string is meant to be a parameter name. Throwing a different exception type would describe a wiring fault just as well, yet anything that catches the current failure should keep working, so NullPointerException stays.

For the type I prefer a class literal to a second hand-typed string. The small private helper is generic over Class<T> and T, so pairing AccountRepository3.class with an argument of an unrelated type does not compile. In a file where names and types already disagree, that is worth having, because a wrong type in the message would be worse than none. The cost is that getSimpleName follows any class renaming done by a build step, so in such a build the type part could be less readable. The parameter name is a plain string next to it and survives either way.

Take a call where communityRepository and trackingHelper are null and the other eight are set. Today the first check throws, only communityRepository is named, and trackingHelper goes unmentioned until the first is fixed. With the new lines the message reads "provideCommunitySubscriptionModel cannot build CommunityHomePresenter, null dependencies: [AccountRepository3 communityRepository, TrackingHelper trackingHelper]". When all ten are set, the list stays empty, no exception is thrown, and the same constructor call runs with the same arguments in the same order.

The list must be local to the call. CommunityConnectionModule keeps one static instance of this class, so a field holding the entries would carry nulls from one failed call into the next. A local also means each successful call allocates one empty list, which is negligible beside building a presenter. The comment about the earliest null being reported becomes false and has to be rewritten, and the method's Javadoc is the right place to state what a failure contains. The order of the checks still matters, since it now decides the order of the entries.

A test should pass null for the first and last dependencies and assert the exception type and both entries in parameter order. A second case with only contactManager null should expect the single entry CommunityApi2 contactManager, which pins the type as well as the name. Passing ten nulls should yield ten entries, and that guards against a dependency being left out of the checks. I would also look for anything that matches on the old message text; that is unlikely, but it still has to be checked.

@@ -7,6 +7,9 @@
 package app.di;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.community4.CommunityHomePresenter;
 import app.community4.CommunityView;
@@ -36,29 +39,46 @@
     /**
      * The parameter named preferences is a PreferenceStore, separate from userPreferences. The
      * presenter receives both.
+     *
+     * @throws NullPointerException if any dependency is null. The message lists every null one, in
+     *         parameter order, with its type and parameter name.
      */
     @Provides
     public final CommunityView provideCommunitySubscriptionModel(AccountRepository3 communityRepository, ActivityRepository subscriptionModelRepository, PreferenceStore preferences, CommunityConnectionStorageManager communityConnectionStorageManager, CommunityApi2 contactManager, SchedulerProvider dispatcherProvider, Localizer localizer, PermissionHelper permissionUtils, UserPreferences userPreferences, TrackingHelper trackingHelper) {
         // Names do not match types here: communityRepository is an AccountRepository3 and
         // communityConnectionStorageManager is a CommunityConnectionStorageManager. Wire by type. All ten
         // arguments are null-checked before construction.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
-        // The checks follow parameter order: with several nulls, the earliest one is reported and
+        List<String> missing = new ArrayList<>();
+        // The checks follow parameter order: with several nulls, all are reported in that order and
         // no presenter is created.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionModelRepository, "subscriptionModelRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "preferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityConnectionStorageManager, "communityConnectionStorageManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactManager, "contactManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionUtils, "permissionUtils");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
+        noteIfNull(missing, AccountRepository3.class, communityRepository, "communityRepository");
+        noteIfNull(missing, ActivityRepository.class, subscriptionModelRepository, "subscriptionModelRepository");
+        noteIfNull(missing, PreferenceStore.class, preferences, "preferences");
+        noteIfNull(missing, CommunityConnectionStorageManager.class, communityConnectionStorageManager, "communityConnectionStorageManager");
+        noteIfNull(missing, CommunityApi2.class, contactManager, "contactManager");
+        noteIfNull(missing, SchedulerProvider.class, dispatcherProvider, "dispatcherProvider");
+        noteIfNull(missing, Localizer.class, localizer, "localizer");
+        noteIfNull(missing, PermissionHelper.class, permissionUtils, "permissionUtils");
+        noteIfNull(missing, UserPreferences.class, userPreferences, "userPreferences");
+        noteIfNull(missing, TrackingHelper.class, trackingHelper, "trackingHelper");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("provideCommunitySubscriptionModel cannot build CommunityHomePresenter, null dependencies: " + missing);
+        }
         // The constructor arguments repeat the parameter list exactly. A new dependency has to go
         // in the same slot in the parameters, the checks and this call.
         return new CommunityHomePresenter(communityRepository, subscriptionModelRepository, preferences, communityConnectionStorageManager, contactManager, dispatcherProvider, localizer, permissionUtils, userPreferences, trackingHelper);
     }
 
+    /**
+     * Adds the type and parameter name of a null dependency to missing. The type is included
+     * because some parameter names suggest a different one.
+     */
+    private static <T> void noteIfNull(List<String> missing, Class<T> type, T dependency, String parameter) {
+        if (dependency == null) {
+            missing.add(type.getSimpleName() + " " + parameter);
+        }
+    }
+
     private CommunitySubscriptionModule() {
     }
 }
